The company profile screen shows the company's code after the fixed label "谷票代码：", but there is no way to take that code away from the screen. A user who wants to paste it into a search box or a message has to retype it by hand, which is error-prone for short alphanumeric codes. A long press on the code line should copy just the code, without the label, to the system clipboard and briefly confirm that it was copied. When the company has no code, the long press should do nothing, and the rest of the screen should behave exactly as it does now.

Today onCreate reads the CompanyDetailInfo from the "info" extra and, when it is present, fills each view once. The code line is built with String.format and the default locale, as "谷票代码：%s" with the result of companyInfo.getCode(). After that the view is inert. No click or long-click handler is set on codeText or on any other view, so the screen is truly read-only. Nothing here is broken. The gap is that the one value on the screen a user is most likely to need elsewhere can only be copied by retyping it.

Copying the whole text of codeText is the obvious shortcut, but it would put the label in front of the value. For a code "BG001" the clipboard would then hold "谷票代码：BG001", which is useless in a search field. So the copy has to take the value from companyInfo.getCode(), not from the TextView. The activity already keeps companyInfo in a field, so a small private method can read it directly. That is cleaner than parsing the label back out of the displayed string.

I hang the behaviour on a long press of codeText rather than a plain tap. Long press is the usual gesture for copying in Android, and a tap on a text line carries no expectation of doing anything. I use an anonymous View.OnLongClickListener rather than a lambda. That fits the plain Java style of the file and makes no assumption about the language level the module targets. The listener delegates to a private copyCodeToClipboard method. That method returns true when it handles the press, so the press is consumed and no click follows, and false otherwise.

The edge cases are the missing code and the missing clipboard service. I register the listener only when TextUtils.isEmpty(companyInfo.getCode()) is false. A company without a code still shows "谷票代码：null" or "谷票代码：" exactly as it does now, but a long press does nothing. The method checks again for a null companyInfo or an empty code, and it also checks that getSystemService(Context.CLIPBOARD_SERVICE) returned a manager, because that call is allowed to return null. In any of those cases it returns false and changes nothing. When the "info" extra is missing, the whole if block is skipped as before, so no listener is attached at all. I treat the code as a string, which is how it is probably declared given how it is formatted and displayed.

On success, the method sets a plain-text ClipData with the label "code" and the bare code. It then shows a short toast, "谷票代码已复制", in the same language as the label on the screen. This keeps the toast consistent with the existing visible text. The clip label is not shown to users on most devices, so a short English word is enough there.

To take an example: for a company whose code is "BG001", codeText shows "谷票代码：BG001" both now and afterwards. Now, a long press on it has no effect. Afterwards, the clipboard holds exactly "BG001" and a short toast confirms the copy. For a company whose code is empty, the line still reads "谷票代码：" and a long press still has no effect.

Beyond onCreate and the new method, the imports need ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the platform. The header comment at the top of the class currently describes the screen purely as a read-only display. I add a sentence about the long-press copy so it stays accurate. Nothing else about the screen changes: the order in which the views are filled, the br-to-newline handling, the image loading and the null presenter all stay the same. The public fields keep their names, so code that waits on nameText still works.

A test should open the profile with a known code, long-press codeText, and assert that the primary clip's text equals the code alone, not the labelled string. A second case should open a company with an empty code and assert that the long press returns false and leaves the clipboard untouched.

@@ -2,12 +2,19 @@
  * Shows a read-only company profile built from a CompanyDetailInfo passed in the intent under
  * "info". onCreate binds the views and, when the extra is present, fills them. Image paths are
  * passed to a loader that handles an optional URL prefix. Multi-line text fields pass through a
- * br-to-newline conversion. There is no presenter and no network request.
+ * br-to-newline conversion. There is no presenter and no network request. A long press on the
+ * code line copies the bare code (without its label) to the clipboard when the code is not empty.
  */
 package com.pelvavik.baogu.new_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelvavik.baogu.R;
@@ -53,6 +60,15 @@
             nameText.setText(companyInfo.getName());
             // The code is shown after a fixed label, formatted with the device's default locale.
             codeText.setText(String.format(Locale.getDefault(), "谷票代码：%s", companyInfo.getCode()));
+            if (!TextUtils.isEmpty(companyInfo.getCode())) {
+                // A long press copies only the code, not the label in front of it.
+                codeText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyCodeToClipboard();
+                    }
+                });
+            }
             labelText.setText(companyInfo.getLabelName());
             // Description, provenance and nationality text pass through brToNewline before
             // display; the name, label and origin are set as received.
@@ -64,6 +80,24 @@
         }
     }
 
+    /**
+     * Copies the company's code to the system clipboard and confirms with a short toast.
+     * Returns true when the code was copied, so the long press is consumed; false when there is
+     * no code or no clipboard, leaving the clipboard untouched.
+     */
+    private boolean copyCodeToClipboard() {
+        if (null == companyInfo || TextUtils.isEmpty(companyInfo.getCode())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", companyInfo.getCode()));
+        Toast.makeText(this, "谷票代码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public AbstractMvpPresenter createPresenter() {
         // This screen makes no requests, so it needs no presenter and returns null.
